The list adapter only offers whole-list replacement. setNewData, setData and setList all swap the list and call notifyDataSetChanged, so adding, removing or changing a single item means redrawing every row. RecyclerView then has nothing to animate, and every holder gets rebound. Screens such as withdrawal options, task lists and invite records need finer updates: appending items, inserting or removing one item, changing one item in place, and replacing the whole list while only the rows that actually differ are redrawn. The existing methods must keep working exactly as they do today.

Today the adapter keeps a single `data` list. The header comment says it is stored as given and not copied, and the constructor and `setNewData` only turn a null into an empty `ArrayList`. Every way of changing what the adapter shows goes through `setNewData`, which assigns the list and calls `notifyDataSetChanged`. `setData` and `setList` are thin aliases of it. No path tells RecyclerView which positions changed.

That has a few costs. `notifyDataSetChanged` makes RecyclerView drop what it knows about item positions, so there are no insert, remove or move animations. Every visible row goes back through `onBindViewHolder`, which re-attaches both click listeners, calls `convert` and flushes the binding. Callers that want to drop one row have to mutate the list they got from `getData` and push it back through `setNewData`. The rebind is correct but coarse, and it is the weakness a maintainer of this adapter would tackle next.

I want two families of operations. The first is in-place mutations that map onto RecyclerView's granular notifications: `addData(T)` to append, `addData(int, T)` to insert, `addData(Collection)` to append many, `remove(int)`, and `setData(int, T)` to replace one item. The second is a whole-list replacement, `setDiffNewData`, that works out the difference between the old and new lists and notifies only that difference. `DiffUtil` lives in `androidx.recyclerview.widget`, which the file already depends on for `RecyclerView`, so this needs one new import and no new library. `addData(Collection)` needs a `java.util.Collection` import.

One alternative would be to make `setNewData` itself diff. That would change what existing callers get. Today it redraws everything, and a subclass whose `convert` shows something derived from `position` relies on that full rebind. So `setNewData`, `setData(List)` and `setList` stay exactly as they are, and the diffing replacement gets its own name. `setData(int, T)` is an overload with a different arity, so a call like `setData(list)` or `setData(null)` still resolves to the list version.

The in-place mutators change the list the adapter holds, and that list is whatever the caller passed. The header comment has to say so: it must be mutable, or `add`, `remove` and `set` throw `UnsupportedOperationException`. I considered copying into an `ArrayList` on the first mutation. That would quietly break callers who keep their own reference to the list, expect it to be the one `getData` returns, and mutate it before calling `setNewData(getData())`. Mutating in place and documenting it keeps the current contract.

Positions matter because `convert` receives `position`. After an insert or removal, the rows behind it move, but `notifyItemInserted` or `notifyItemRemoved` alone would not rebind them, and their last `convert` call would have seen a stale index. So `addData(int, T)` and `remove(int)` also call `notifyItemRangeChanged` from the first shifted position to the end, through a small private helper that does nothing when that range is empty. Appending at the end shifts nothing, so the two append methods only notify the inserted range. Click handling already reads `getAdapterPosition` at click time, so listeners stay correct either way.

For bounds I follow the style `getItem` already sets, where out-of-range positions give null rather than an exception. `remove` and `setData(int, T)` accept 0 up to but not including `data.size()`. `addData(int, T)` accepts 0 up to and including `data.size()`, because inserting at the size is an append. Anything else leaves the list and the view untouched. Since click listeners filter out `NO_POSITION`, a `remove(pos)` from a click cannot receive -1 anyway, but an out-of-range stale index computed elsewhere is now harmless. `addData(Collection)` returns early for null or empty input, so it never fires an empty range insert.

For the diff I add two protected hooks, `areItemsTheSame` and `areContentsTheSame`, both defaulting to a null-safe `equals`. With that default an edited item looks like one removed and one inserted rather than a change in place. Subclasses with an id field can override `areItemsTheSame` to compare ids and get change animations instead. Inside the anonymous `DiffUtil.Callback`, the callback's own `areItemsTheSame(int, int)` would shadow the adapter's methods by name, so the calls must be qualified with `BaseRecyclerViewAdapter.this`.

The diff has a sharp edge. If the caller passes the very list the adapter already holds, usually after mutating it through `getData`, then old and new are the same object and `DiffUtil` would report no changes while the screen is stale. In that case `setDiffNewData` falls back to `notifyDataSetChanged`. The old list is captured into a local before `data` is reassigned. `data` is swapped only after `calculateDiff` finishes and just before `dispatchUpdatesTo`, so the adapter's count matches the new list when the notifications arrive. A null argument becomes an empty `ArrayList`, as in `setNewData`. The diff runs on the calling thread, which the javadoc states, since a very large list would be better diffed elsewhere.

Here is a concrete case. With rows [A, B, C], removing B is currently done by mutating the list and calling `setNewData`. That leaves two rows and a full rebind of A and C with no animation. With `remove(1)`, the list becomes [A, C], `notifyItemRemoved(1)` animates B away, and `notifyItemRangeChanged(1, 1)` rebinds only C, so its `convert` sees position 1. A is not touched. `remove(3)` and `remove(-1)` change nothing.

For the diff, going from [A, B, C] to [A, C, D] with default equality, `setNewData` rebinds all three rows. `setDiffNewData` dispatches a removal at the old position of B and an insertion for D, and leaves A and C alone. One limitation should be documented rather than worked around: `DiffUtil` does not rebind rows that only moved, so a subclass that renders `position` should keep using `setNewData`.

Besides the new methods, several comments need updating. The header comment now has to describe the granular methods and the mutability requirement. The `setNewData` javadoc should say it redraws every row and point to the diffing alternative. Tests should pin down the exact notifications for each mutator, including the rebind range after an insert or removal, the ignored out-of-range positions, the same-instance fallback in `setDiffNewData`, and that `setNewData` still triggers a full data-set change.

@@ -2,7 +2,9 @@
  * Shows a list of T through one item layout. onCreateViewHolder inflates with DataBindingUtil and
  * falls back to a plain inflate, and onBindViewHolder wires click forwarding, calls the subclass's
  * convert, then flushes the bindings. The list is stored as given, not copied. setNewData, setData
- * and setList all swap it and redraw every row.
+ * and setList all swap it and redraw every row; setDiffNewData swaps it and notifies only the rows
+ * that DiffUtil finds changed. addData, remove and setData(int, T) change the stored list in place,
+ * so it must be mutable, and notify only the rows they affect.
  */
 package com.obvadex.library_recyclerview;
 
@@ -13,9 +15,11 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -34,6 +38,22 @@
     }
 
     public abstract void convert(VH holder, T item, int position);
+
+    /**
+     * Tells setDiffNewData whether two items stand for the same row. The default compares them
+     * with equals; override to compare ids so that an edited item keeps its row.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Tells setDiffNewData whether a row matched by areItemsTheSame needs rebinding. The default
+     * compares them with equals.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
 
     @NonNull
     @Override
@@ -91,7 +111,71 @@
     }
 
     /**
-     * Replaces the rows with the given list and redraws.
+     * Appends one item and inserts its row.
+     */
+    public void addData(T item) {
+        data.add(item);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Inserts one item at position, from 0 to getItemCount inclusive; other positions are
+     * ignored. The rows after it are rebound so convert sees their new positions.
+     */
+    public void addData(int position, T item) {
+        if (position < 0 || position > data.size()) {
+            return;
+        }
+        data.add(position, item);
+        notifyItemInserted(position);
+        notifyRowsFrom(position + 1);
+    }
+
+    /**
+     * Appends the items and inserts their rows; a null or empty collection changes nothing.
+     */
+    public void addData(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the item at position and its row; out-of-range positions are ignored. The rows
+     * after it are rebound so convert sees their new positions.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        notifyRowsFrom(position);
+    }
+
+    /**
+     * Replaces the item at position and rebinds its row; out-of-range positions are ignored.
+     */
+    public void setData(int position, T item) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    private void notifyRowsFrom(int start) {
+        if (start < data.size()) {
+            notifyItemRangeChanged(start, data.size() - start);
+        }
+    }
+
+    /**
+     * Replaces the rows with the given list and redraws every row. setDiffNewData redraws only
+     * the rows that differ.
      */
     public void setNewData(List<T> newData) {
         data = newData == null ? new ArrayList<>() : newData;
@@ -106,6 +190,45 @@
         setNewData(newData);
     }
 
+    /**
+     * Replaces the rows with the given list and notifies only the rows that differ, as decided by
+     * areItemsTheSame and areContentsTheSame. The diff runs on the calling thread. The list
+     * already held cannot be diffed against itself, so passing it redraws every row instead.
+     */
+    public void setDiffNewData(List<T> newData) {
+        final List<T> oldData = data;
+        final List<T> target = newData == null ? new ArrayList<>() : newData;
+        if (target == oldData) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return target.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseRecyclerViewAdapter.this.areItemsTheSame(oldData.get(oldItemPosition),
+                        target.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseRecyclerViewAdapter.this.areContentsTheSame(oldData.get(oldItemPosition),
+                        target.get(newItemPosition));
+            }
+        });
+        data = target;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
